The simulated media player used by the tests reports a wrong length for longer background music. Once a track passes roughly 48.7 seconds at 44100 Hz, its length comes out negative or far too short. A three-minute file at 48000 Hz, for example, is presented as lasting about one second. Any test that looks at playback of such a track would be judging false data. The length should be right for ordinary song durations at common sample rates, stay as it is for short clips, and be pinned by tests.

The media info provider in deviceMusicPlayer hands the shadow player a duration computed as frameLength * 1000 / format.frameRate, converted to Int. The frame count is an Int and so is the literal 1000, so the multiplication happens in Int arithmetic and wraps before the division by the Float rate widens anything. The final toInt is harmless, because a song's length in milliseconds is far inside the Int range. Only the intermediate product is too big.

The largest frame count that survives is 2147483, which at 44100 Hz is a little under 48.7 seconds. Background music is typically longer than that. A 60 second track at 44100 Hz has 2646000 frames; the product should be 2646000000, wraps to -1648967296, and the duration becomes -37391 ms. A 180 second track at 48000 Hz is worse in a way, because the result looks believable: 8640000 frames wrap to a product of 50065408, which gives 1043 ms. With the product held in a Long, the same two inputs give 60000 and 180000. What the shadow player does with a negative duration I have not checked, but it probably treats the track as finished at once, and nothing in the failing test would point back to this arithmetic.

The smallest cure is to make the multiplier a Long. Dividing first and multiplying by 1000 afterwards would also avoid the wrap, but it rounds in a different order and could shift a short clip by a millisecond. Switching the whole calculation to Double has the same drawback. A Long product divided by the Float rate converts to the same Float as the Int product did whenever the latter fitted, so every track that is measured correctly today keeps exactly its present value. For very long tracks the Float division can still be off by a millisecond or so, which I accept for a stand-in player.

I also want the calculation to be reachable without a server and a stored link. Inside the provider lambda it can only run when the link matches the data source and the audio is fetched, which makes a test of the arithmetic needlessly heavy. So I move it into a small private function that takes the AudioFileFormat, and the provider calls it. The condition on the link, the null for any other source and the zero preparation delay stay as they are. HomeTest calls deviceMusicPlayer with no arguments, and that call needs no change.

An audio file whose frame count is unspecified reports -1. That yields 0 ms under the present arithmetic and still does with a Long, so I leave that case alone; giving it another meaning would be a separate decision.

The tests can build AudioFileFormat objects directly, since its public constructor takes a type, a format and a frame count. They should pin short clips that already work, the two frame counts on either side of the Int limit, and full songs at several rates. The boundary pair is the sharpest: 2147483 and 2147484 frames at 44100 Hz must both give 48695 ms, whereas today the second gives -48695. These checks need neither the looper nor the server, so a plain JUnit class beside the helper is enough, and it does not have to extend AppTest.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup
 import com.garrilix.common.network.RequestManager
 import com.garrilix.server.AppServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -16,6 +18,8 @@
 import unnamed.ConfigStore
 import java.net.HttpURLConnection
 import java.net.URL
+import javax.sound.sampled.AudioFileFormat
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 
 /** Base of the Robolectric tests: the server replacement on a free local port, fresh for each test. */
@@ -54,5 +58,37 @@
 fun deviceMusicPlayer() = ShadowMediaPlayer.setMediaInfoProvider { ds ->
     val link = ConfigStore.decodeString("KEY_ALL_BG_MUSIC_LINK")
     if (ds != DataSource.toDataSource(link)) null
-    else AudioSystem.getAudioFileFormat(URL(link)).let { ShadowMediaPlayer.MediaInfo((it.frameLength * 1000 / it.format.frameRate).toInt(), 0) }
+    else ShadowMediaPlayer.MediaInfo(lengthMs(AudioSystem.getAudioFileFormat(URL(link))), 0)
 }
+
+/** The playing time of [audio] in ms. The product is a Long: a minute at 44100 Hz times 1000 is past Int. */
+private fun lengthMs(audio: AudioFileFormat) = (audio.frameLength * 1000L / audio.format.frameRate).toInt()
+
+/** The length that the device's media player is given for a music file. */
+class MusicLengthTest {
+
+    private fun wav(rate: Float, frames: Int) =
+        AudioFileFormat(AudioFileFormat.Type.WAVE, AudioFormat(rate, 16, 2, true, false), frames)
+
+    @Test
+    fun shortClips() {
+        assertEquals(500, lengthMs(wav(44100f, 22050)))
+        assertEquals(1000, lengthMs(wav(44100f, 44100)))
+        assertEquals(30_000, lengthMs(wav(44100f, 30 * 44100)))
+    }
+
+    /** The last frame count whose product with 1000 fits an Int, and the next one. */
+    @Test
+    fun aroundTheIntLimit() {
+        assertEquals(48_695, lengthMs(wav(44100f, 2_147_483)))
+        assertEquals(48_695, lengthMs(wav(44100f, 2_147_484)))
+    }
+
+    @Test
+    fun wholeSongs() {
+        assertEquals(60_000, lengthMs(wav(44100f, 60 * 44100)))
+        assertEquals(120_000, lengthMs(wav(44100f, 120 * 44100)))
+        assertEquals(180_000, lengthMs(wav(48000f, 180 * 48000)))
+        assertEquals(300_000, lengthMs(wav(8000f, 300 * 8000)))
+    }
+}
